The Administration Server bean is meant to deliver the server's whole configuration, but outside its own package only the port and the security flag can be read. The admin users, access hosts and addresses, log paths, cache lifetime, end-user and DSGW switches and the other values it loads cannot be reached by the task code that needs them.

The security flag is also never refreshed by a later synchronize. Callers cannot tell whether any configuration was read at all.

Every loaded value should be readable and current. It should be clear whether loading succeeded, and the bean's state must not be changeable from outside.

Today the constructor finds the first cn=Configuration entry under the Administration Server entry and stores its DN in configDn. It sets securityOn when nsServerSecurity flattens to "on", then calls synchronize. synchronize does a base search on configDn and fills more than a dozen fields: suiteSpotUsers, serverAddress, enableEndUser, enableDSGW, directoryInfoRef, adminUsers, the three log paths, cacheLifetime, accessHosts, accessAddresses, oneAclDir and defaultAcceptLanguage. Only getPort and isSecurityOn are public. The other fields are package-private, and the task code that uses this bean lives in com.meltatra.idar.task.idar, so none of that data can reach it. The bean does the work of reading the entry and then throws most of the result away.

The second gap is in synchronize itself. Its comment says each call refreshes the fields, but nsServerSecurity is only read in the constructor's own search. Take an entry with nsServerSecurity "on" when the bean is built, then switched to "off" on the server. A later synchronize reloads everything else, but isSecurityOn still returns true. The constructor's loop only ever sets securityOn to true, and nothing else touches it. The task code branches on isSecurityOn when it builds its connection to the server, so a stale value there matters.

The third gap is that a caller cannot tell a loaded bean from an empty one. If the Configuration entry is missing, or the connect or search throws, every LDAPException is swallowed. The fields keep their defaults: getPort returns null, strings stay null, flags stay false. The only hint is a null port, and that also happens when nsServerPort is present but not numeric.

I add public accessors for every field synchronize fills, next to the two that exist. Flags get is-prefixed names, isEndUserEnabled and isDSGWEnabled, following isSecurityOn, because enableEndUser reads badly as a getter. cacheLifetime is returned as the int it is stored as. Strings are returned as stored. Before any read they are null, and after a read an absent attribute gives "", because getLDAPAttributeValue turns missing attributes into the empty string. I state that once in a comment above the group instead of repeating it on each method.

The multi-valued settings need more care. suiteSpotUsers, adminUsers, accessHosts and accessAddresses are String arrays. Handing out the field would let a caller rewrite the bean's admin list in place, so each accessor returns a copy through a small private copyValues helper next to getLDAPAttributeValues. The helper also maps null to an empty array. That matches the promise getLDAPAttributeValues already makes, that it never returns null, and covers the bean before synchronize has run. With nsAdminUsers holding "cn=a" and "cn=b", getAdminUsers returns a fresh two-element array each call. Overwriting its first element leaves the next call's result unchanged. On a bean built from a null IDARBean, the same call returns a zero-length array instead of null.

I also considered making the fields public, or giving them protected visibility and letting callers subclass. Both expose the arrays for mutation and tie callers to field names that were never meant as an interface. A single accessor returning all attributes as a map is another option, but it would undo the parsing synchronize already does: the Integer port, the int lifetime, and the exact-lowercase "on" rule for the two admin switches. Typed accessors keep that work in one place.

For the security flag, synchronize now reads nsServerSecurity from the entry it already fetches. It sets securityOn to whether the attribute exists and its flattened values equal "on" ignoring case. That is the same rule the constructor uses through LDAPUtil.flatting on getStringValues, so the two places cannot disagree on what counts as on. The difference is that synchronize may also set the flag back to false. In the example above, after the switch to "off" isSecurityOn now returns false after the next synchronize. The lookup goes through entry.getAttribute with LDAPUtil.getLDAPAttributeLocale(), like every other attribute in that method. I expect it to find the same value the constructor's enumeration finds on the same entry, but that equivalence should still be checked against a real server. If it did not hold, the constructor's true would be overwritten right away.

Because the constructor calls synchronize immediately, the order now is: the constructor's search sets securityOn, and a successful synchronize right after confirms or corrects it. If that synchronize fails, the constructor's value stands, which is what happens today. So isSecurityOn never gets worse than it is now. It only gets fresher. The comment in the constructor's loop said securityOn is only ever set to true; that is still true of that loop, but I reword it so it no longer suggests the flag can never become false again.

To say whether anything was loaded, I add a loaded field and expose it as isLoaded, along with getConfigDn so callers can see which entry the data came from. loaded is set at the end of the block that processes the entry, after the last assignment, so it only turns true once the whole entry has been read. It is never reset. If a later synchronize throws, the bean keeps the values of the last successful read and still reports itself loaded. That matches what the fields actually hold, and the comment above the accessors says "last successful synchronize" for that reason. A bean whose constructor found no Configuration entry has a null configDn, so synchronize never contacts the server and isLoaded stays false.

Existing callers keep what they get. getPort and isSecurityOn keep their names and return types. IDARBean still builds the bean with new AdminServerBean(this), and the constructor's behaviour is unchanged apart from the comment. The one difference a caller can notice is that isSecurityOn can now change after a synchronize, including from true to false. That is the point of this work. No attribute is written, and the search filters, scopes and requested attribute lists stay as they are.

I also update the class comment, which says the bean must be instantiated to retrieve all config data; it should now say where that data comes out. The synchronize comment gains the security flag and the loaded marker. The new field gets a short comment in the same style as configDn.

Tests should pin down several things. A bean built from null reports isLoaded false, getConfigDn null and isSecurityOn false, and each array accessor returns a zero-length array, never null. Two calls to an array accessor return different array objects, and changing one does not show in the other. From a test in the same package with a stub connection, an entry with nsServerSecurity "on" and then a second read without it or with "off" should flip isSecurityOn from true to false. An entry lacking nsErrorLog should make getErrorLog return "" once loaded, while it returns null on an unloaded bean.

@@ -26,7 +26,8 @@
 
 /**
  * Bean (not part of the pool) which represents the Administration Server.
- * Needs to be instantiated to retrieve all the config data.
+ * Needs to be instantiated to retrieve all the config data, which is then available through
+ * the accessors and can be refreshed with synchronize.
  */
 public class AdminServerBean implements IDARConstants {
 
@@ -74,9 +75,9 @@
                             Enumeration enumAttrs = entry.getAttributeSet().getAttributes();
                             while (enumAttrs.hasMoreElements()) {
                                 LDAPAttribute attribute = (LDAPAttribute)enumAttrs.nextElement();                   
-                                // Attribute names are compared ignoring case. securityOn is only
-                                // ever set to true here, so a missing or off value leaves it
-                                // false.
+                                // Attribute names are compared ignoring case. Here securityOn is
+                                // only ever set to true, so a missing or off value leaves it
+                                // false until synchronize reads the entry again below.
                                 if (attribute.getName().equalsIgnoreCase("nsServerSecurity")) {
                                     // flatten returns "on" if true any other time is assumed to be off
                                     if (LDAPUtil.flatting(attribute.getStringValues()).equalsIgnoreCase("on"))
@@ -111,9 +112,88 @@
     }
     
     /**
+     * DN of the Configuration entry found by the constructor, or null when no such entry was
+     * found and nothing can be loaded.
+     */
+    public String getConfigDn() {
+        return configDn;
+    }
+    
+    /**
+     * True once a synchronize call has read the Configuration entry. Until then every accessor
+     * below returns its default.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+    
+    /*
+     * The accessors below return what the last successful synchronize read. Before any read the
+     * strings are null, the flags false and cacheLifetime 0; after a read, absent single-valued
+     * attributes give the empty string. Arrays are never null and are copies, so callers cannot
+     * change the bean through them.
+     */
+    public String[] getSuiteSpotUsers() {
+        return copyValues(suiteSpotUsers);
+    }
+    
+    public String getServerAddress() {
+        return serverAddress;
+    }
+    
+    public boolean isEndUserEnabled() {
+        return enableEndUser;
+    }
+    
+    public boolean isDSGWEnabled() {
+        return enableDSGW;
+    }
+    
+    public String getDirectoryInfoRef() {
+        return directoryInfoRef;
+    }
+    
+    public String[] getAdminUsers() {
+        return copyValues(adminUsers);
+    }
+    
+    public String getErrorLog() {
+        return errorLog;
+    }
+    
+    public String getPidLog() {
+        return pidLog;
+    }
+    
+    public String getAccessLog() {
+        return accessLog;
+    }
+    
+    public int getCacheLifetime() {
+        return cacheLifetime;
+    }
+    
+    public String[] getAccessHosts() {
+        return copyValues(accessHosts);
+    }
+    
+    public String[] getAccessAddresses() {
+        return copyValues(accessAddresses);
+    }
+    
+    public String getOneAclDir() {
+        return oneAclDir;
+    }
+    
+    public String getDefaultAcceptLanguage() {
+        return defaultAcceptLanguage;
+    }
+    
+    /**
      * Re-reads the config entry with a base-scope search for all attributes. It needs the
      * constructor to have stored credentials and configDn; otherwise it returns without contacting
-     * the server. Each call refreshes the fields again.
+     * the server. Each call refreshes the fields again, the security flag included, and marks the
+     * bean as loaded once the entry has been read.
      */
     public void synchronize() {
         if (ldc != null && configDn != null) {
@@ -127,6 +207,11 @@
                 if (searchResults.hasMoreElements()) {  
                     LDAPEntry entry = searchResults.next();
                     if (entry != null) {                
+                        // Same rule as the constructor, but applied on every call, so a server
+                        // switched to off reads false again.
+                        LDAPAttribute securityAttr = entry.getAttribute("nsServerSecurity", LDAPUtil.getLDAPAttributeLocale());
+                        securityOn = securityAttr != null
+                            && LDAPUtil.flatting(securityAttr.getStringValues()).equalsIgnoreCase("on");
                         // A missing or non-numeric nsServerPort makes parsing fail, and port then
                         // keeps its previous value, which is null on the first call.
                         String tmpValue = getLDAPAttributeValue(entry.getAttribute("nsServerPort", LDAPUtil.getLDAPAttributeLocale()));
@@ -166,6 +251,7 @@
                         accessAddresses = getLDAPAttributeValues(entry.getAttribute("nsAdminAccessAddresses", LDAPUtil.getLDAPAttributeLocale()));
                         oneAclDir = getLDAPAttributeValue(entry.getAttribute("nsAdminOneACLDir", LDAPUtil.getLDAPAttributeLocale()));
                         defaultAcceptLanguage = getLDAPAttributeValue(entry.getAttribute("nsDefaultAcceptLanguage", LDAPUtil.getLDAPAttributeLocale()));
+                        loaded = true;
                     }
                 }
                 ldc.disconnect();
@@ -208,11 +294,26 @@
     }
     
     /**
+     * Gives callers their own copy of a multi-valued setting, and an empty array before anything
+     * was loaded, so the bean's state cannot be changed from outside.
+     */
+    private String [] copyValues(String [] values) {
+        if (values == null)
+            return new String [] {};
+        return (String []) values.clone();
+    }
+    
+    /**
      * DN of the Configuration entry found by the constructor. While it is null, synchronize does
      * nothing.
      */
     String configDn = null;
 
+    /**
+     * Set once synchronize has read the Configuration entry; never reset by a later failure.
+     */
+    boolean loaded = false;
+
     String ldapUserId = null;
     
     String ldapPassword = null;
